The shelf tests check each job only on the live screen, right after it runs. Nothing shows that a delete, a move into a group or a pin is still there once the shelf is closed and opened again. Nothing shows that backing out changes nothing: closing the delete or move dialog, or cancelling the camera when setting a cover. The search test also never checks that clearing the box brings every book back. These are the cases where a shelf quietly loses or corrupts a reader's books, so the suite should pin them down.

Four of the job tests follow the same pattern. It builds a shelf through shelfWithTwoBooks or openGroupOf, acts on it, and asserts on the open screen and on the store through books() or Config.getAllBooks. Only groupNameIsKeptAfterARestart closes everything and reopens the shelf. It does that with a bare closeAll() followed by openShelf(). The other jobs never show that the reopened shelf agrees with what the store was told.

The second gap is the negative path. deleteBookKeepsItsFile, moveBookIntoNewGroup and customCoverFromTheCamera each take the dialog or external activity straight to its success branch. A shelf that deleted on dismissal, made an empty group when the picker was closed, or started the crop even after the camera came back cancelled would pass the whole suite.

For the restarts I want one helper that does what a real restart means here. The @After step already shows the order that matters: BatchToolBar.dismissIfShowing(), a settle(600), then closeAll(). The comment there explains that the batch tool bar is one per process and outlives its shelf. In the delete, move and pin tests the bar is probably still showing when the test wants to restart, because selectInList put the shelf into selection mode. A bare closeAll() there could leave the bar attached to a dead window. So the helper dismisses the bar, settles, closes everything and returns openShelf(). I also want groupNameIsKeptAfterARestart to use it. dismissIfShowing is a no-op when nothing is showing, so that test keeps its meaning and all restarts go through one path.

The next question is how to read the reopened shelf. texts(grid) is tempting because listsBooksInGridAndListMode uses it. But three of the tests switch to list mode before they would restart, and the shelf may remember that mode. A grid that is not shown may have no laid-out children, so texts could come back empty for a reason that has nothing to do with the data. I would rather read the grid's adapter through getCount and getItemAtPosition, the way moveBookIntoNewGroup already reads the list. That data is probably filled whichever mode is shown. The new helper walks the grid's items and collects names. It takes iName from a BookShelfGroup, and iName from any other BookShelfItem unless it is the add-book cell. addBookCellOpensTheAddDialog shows that cell is marked by iFileTypeRaw -2. The group check comes first, so a group class that extends BookShelfItem is still read as a group. The helper returns the same List.toString form that names() gives, so the asserts read alike.

Take the pin case. Today pinBookToTop stops once books() gives "[三国演义, 水浒传]" and list row 0 is 三国演义. With the restart, the reopened grid's items are 三国演义, 水浒传 and the add cell, and the helper gives "[三国演义, 水浒传]". If pinning only reordered the adapter in memory, the reopened shelf would give "[水浒传, 三国演义]" again and the test would fail.

For the delete, the reopened shelf must give "[水浒传]", and sanguo must still exist on disk. The comment already says the first dialog button drops only the reading record.

For the move, the group's name is whatever the picker generated, so I take it from stored.get(0).iName, as the test already does for the row text. I also keep the existing view that the group and the remaining book may come in either order. The reopened top level must be exactly the group and 水浒传. A moved book that reappears loose after a restart would make three entries and fail.

groupNameIsKeptAfterARestart gets a sharper check too. After the restart, the adapter must hold exactly one top-level entry, "[名著]". The existing assert strips 西游记 from the texts. It would pass even if the book had been pulled out of the group beside a group still named 名著. The adapter check would not.

For backing out of dialogs I use Dialog.cancel() rather than guessing the text of a cancel button. cancel() runs the dialog's cancel path even when the dialog is not cancelable by the user, which is the closest thing to pressing back. After cancelling the delete dialog, books() must still give "[水浒传, 三国演义]", both files must exist, and the list must still show both names. After cancelling the move picker, Config.getAllBooks must report no stored group and the books must keep their order. The batch tool bar stays up in both cases, and @After already dismisses it.

The cover case needs the drag that opens the cover menu twice. That drag is about fifteen lines of MotionEvent work plus the tap on edit_cover_atntv. I move it into a helper instead of copying it, and customCoverFromTheCamera calls that helper with its behaviour unchanged. The new test records iCoverType before it starts. It taps pers_take_pic_tv, takes the camera request with getNextStartedActivityForResult, and answers it with RESULT_CANCELED. Then no further request may be pending, because a cancelled camera has no picture to crop, and iCoverType must equal the value recorded before. customCoverFromTheCamera shows that books().get(0) reaches the book inside the group, so the same call works here.

In the search test, the comment says an empty box lists every book, but that is only checked before typing. After "红楼" empties the list, I set the text back to "" and wait for the count to return to 2. That catches a filter that only narrows and never widens again.

Some things stay as they are. photo() keeps its success path, and the @After order is unchanged. Every helper that ScreensJobsTest relies on, openGroupOf and listMode, keeps its signature and result. The class comment at the top describes only the success paths and never mentions a restart. It has to mention the cancel cases and the restart helper as well, or it becomes untrue.

One edge remains. The new helper assumes the grid's adapter is populated even when the shelf reopens in list mode. That is probably how the shelf fills both views, but it still has to be confirmed the first time these tests run. If it turns out wrong, the helper should read the list's adapter instead, and the asserts would not change.

@@ -3,9 +3,12 @@
  * searching, adding and setting a custom cover on books. Books are written and added through
  * ShelfHelper, the shelf is opened, and the test acts on it with real taps, long presses and
  * drags, using settle and waitFor so that posted work finishes. It then checks both the screen and
- * the stored data from books() or Config.getAllBooks. The helpers at the end let tests reach list
- * mode, select a row, pick a batch tool or click a text. The @After step closes the batch tool bar
- * before the screens, so the next test finds none left over.
+ * the stored data from books() or Config.getAllBooks. Each finished job is also checked on a shelf
+ * reopened through restart, and each job that can be backed out of (the delete and move dialogs,
+ * the camera) is checked to leave the shelf and the store as they were. The helpers at the end let
+ * tests reach list mode, select a row, pick a batch tool, click a text, restart the shelf or read
+ * the names it shows. The @After step closes the batch tool bar before the screens, so the next
+ * test finds none left over.
  */
 package com.fenneLin.jobs;
 
@@ -117,6 +120,24 @@
 		settle(300);
 		assertFalse(texts(shelf.findViewById(R.id.bookshelfListView)).contains("三国演义"));
 		assertTrue("the first button deletes the record only", sanguo.exists());
+		// The deleted record stays deleted on a shelf opened again from the store.
+		assertEquals("[水浒传]", shelved(restart()));
+		assertTrue(sanguo.exists());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBothBooks() throws Exception {
+		BookShelfActivity shelf = listMode(shelfWithTwoBooks());
+		selectInList(shelf, 1);
+		batchTool(shelf, "删除");
+		// Cancelling is what the back key does to the dialog: no button of it is pressed.
+		ShadowDialog.getLatestDialog().cancel();
+		settle(500);
+		assertEquals("[水浒传, 三国演义]", names(books()));
+		assertTrue(sanguo.exists());
+		assertTrue(shuihu.exists());
+		String rows = texts(shelf.findViewById(R.id.bookshelfListView));
+		assertTrue(rows, rows.contains("水浒传") && rows.contains("三国演义"));
 	}
 
 	@Test
@@ -149,6 +170,26 @@
 		FolderDragGrid folder = first(shelf.getWindow().getDecorView(), FolderDragGrid.class);
 		assertTrue(folder.isShown());
 		assertTrue(texts(folder), texts(folder).startsWith("三国演义|"));
+		// Reopened, the top level is the group and the remaining book only: the moved book must not
+		// come back loose beside its group.
+		String top = shelved(restart()), group = stored.get(0).iName;
+		assertTrue(top, top.equals("[" + group + ", 水浒传]") || top.equals("[水浒传, " + group + "]"));
+	}
+
+	@Test
+	public void cancelledMoveMakesNoGroup() throws Exception {
+		BookShelfActivity shelf = listMode(shelfWithTwoBooks());
+		selectInList(shelf, 1);
+		batchTool(shelf, "移动至");
+		// The group picker is closed without picking a cell, so no group may be made.
+		ShadowDialog.getLatestDialog().cancel();
+		settle(500);
+		List<BookShelfGroup> stored = new ArrayList<BookShelfGroup>();
+		Config.getAllBooks(new ArrayList<BookShelfItem>(), new ArrayList<BookShelfItem>(), stored);
+		assertEquals(0, stored.size());
+		assertEquals("[水浒传, 三国演义]", names(books()));
+		ListView list = (ListView) shelf.findViewById(R.id.bookshelfListView);
+		assertEquals("the two books and the add-book cell", 3, list.getCount());
 	}
 
 	@Test
@@ -162,6 +203,8 @@
 		assertEquals("[三国演义, 水浒传]", names(books()));
 		ListView list = (ListView) shelf.findViewById(R.id.bookshelfListView);
 		assertEquals("三国演义", ((BookShelfItem) list.getItemAtPosition(0)).iName);
+		// The pinned order is the one a reopened shelf shows, not only the one held in memory.
+		assertEquals("[三国演义, 水浒传]", shelved(restart()));
 	}
 
 	@Test
@@ -179,6 +222,9 @@
 		((EditText) search.findViewById(R.id.searchET)).setText("红楼");
 		// A name that no book has leaves the result list empty.
 		assertTrue(waitFor(3000, () -> found.getCount() == 0));
+		// Emptying the box again lists every book again, so the filter widens as well as narrows.
+		((EditText) search.findViewById(R.id.searchET)).setText("");
+		assertTrue(waitFor(3000, () -> found.getCount() == 2));
 	}
 
 	@Test
@@ -208,16 +254,64 @@
 		// that it was saved.
 		shelf.findViewById(R.id.bookshelf_title).performClick();
 		settle(1000);
-		closeAll();
-		shelf = openShelf();
+		shelf = restart();
 		// The book's own name is stripped wherever it appears, so only the renamed group remains.
 		assertEquals("名著|", texts(shelf.findViewById(R.id.bookshelfGridView)).replaceAll("西游记\\|", ""));
+		// The top level holds the renamed group and nothing else: the book is still inside it.
+		assertEquals("[名著]", shelved(shelf));
 	}
 
 	/** A book of a group dragged onto its cover's detail zone opens the cover menu; the camera and crop set the cover. */
 	@Test
 	public void customCoverFromTheCamera() throws Exception {
 		BookShelfActivity shelf = openGroupOf("红楼梦.txt", "古典");
+		openCoverMenu(shelf);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pers_take_pic_tv).performClick();
+		// The camera call is answered first, through EXTRA_OUTPUT, and then the crop call through
+		// its "output" extra.
+		photo(shelf, MediaStore.EXTRA_OUTPUT);
+		photo(shelf, "output");
+		BookShelfItem book = books().get(0);
+		// A cover type of 2 and a non-empty file at the saved path show that the cropped picture
+		// became the cover.
+		assertEquals(2, book.iCoverType);
+		assertTrue(book.iUserDefinedCoverPath, new File(book.iUserDefinedCoverPath).length() > 0);
+	}
+
+	/** A camera that comes back cancelled starts no crop and leaves the cover as it was. */
+	@Test
+	public void cancelledCameraKeepsTheCover() throws Exception {
+		BookShelfActivity shelf = openGroupOf("红楼梦.txt", "古典");
+		int before = books().get(0).iCoverType;
+		openCoverMenu(shelf);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pers_take_pic_tv).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(shelf).getNextStartedActivityForResult();
+		assertNotNull("the camera is asked for a picture", camera);
+		// No picture is written: the camera returns without one.
+		shadowOf(shelf).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle(300);
+		assertNull("no crop without a picture", shadowOf(shelf).getNextStartedActivityForResult());
+		assertEquals(before, books().get(0).iCoverType);
+	}
+
+	/** The screen the shelf started for a result writes a picture to its output and returns OK. */
+	private static void photo(Activity shelf, String extra) throws Exception {
+		ShadowActivity.IntentForResult next = shadowOf(shelf).getNextStartedActivityForResult();
+		// The picture is written to the path of the Uri that the shelf passed in the extra, since
+		// that is where the shelf reads it back.
+		FileOutputStream out = new FileOutputStream(((Uri) next.intent.getParcelableExtra(extra)).getPath());
+		Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// The result is returned with the same intent that was requested, so it reaches the
+		// waiting call; its data is null because the file already holds the picture.
+		shadowOf(shelf).receiveResult(next.intent, Activity.RESULT_OK, null);
+		settle(300);
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/** Drags the first book of the open group onto its cover's detail zone and opens the cover menu. */
+	static void openCoverMenu(BookShelfActivity shelf) throws Exception {
 		FolderDragGrid folder = first(shelf.getWindow().getDecorView(), FolderDragGrid.class);
 		View cell = folder.getChildAt(0);
 		// The press starts 10 px inside the first book cell of the folder.
@@ -236,33 +330,35 @@
 		settle(300);
 		ShadowDialog.getLatestDialog().findViewById(R.id.edit_cover_atntv).performClick();
 		settle(300);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pers_take_pic_tv).performClick();
-		// The camera call is answered first, through EXTRA_OUTPUT, and then the crop call through
-		// its "output" extra.
-		photo(shelf, MediaStore.EXTRA_OUTPUT);
-		photo(shelf, "output");
-		BookShelfItem book = books().get(0);
-		// A cover type of 2 and a non-empty file at the saved path show that the cropped picture
-		// became the cover.
-		assertEquals(2, book.iCoverType);
-		assertTrue(book.iUserDefinedCoverPath, new File(book.iUserDefinedCoverPath).length() > 0);
-	}
-
-	/** The screen the shelf started for a result writes a picture to its output and returns OK. */
-	private static void photo(Activity shelf, String extra) throws Exception {
-		ShadowActivity.IntentForResult next = shadowOf(shelf).getNextStartedActivityForResult();
-		// The picture is written to the path of the Uri that the shelf passed in the extra, since
-		// that is where the shelf reads it back.
-		FileOutputStream out = new FileOutputStream(((Uri) next.intent.getParcelableExtra(extra)).getPath());
-		Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// The result is returned with the same intent that was requested, so it reaches the
-		// waiting call; its data is null because the file already holds the picture.
-		shadowOf(shelf).receiveResult(next.intent, Activity.RESULT_OK, null);
-		settle(300);
-	}
-
-	// ---------------------------------------------------------------- helpers
+	}
+
+	/** Closes every screen, as leaving the app would, and opens the shelf again on the stored data. */
+	static BookShelfActivity restart() throws Exception {
+		// The batch tool bar outlives its shelf, so it goes first, as in closeBatchToolBar.
+		BatchToolBar.dismissIfShowing();
+		settle(600);
+		closeAll();
+		return openShelf();
+	}
+
+	/**
+	 * The names of the shelf's top level in grid order, groups by their own name, without the
+	 * add-book cell. The grid's items are read rather than its texts, so the list mode a shelf may
+	 * reopen in does not matter.
+	 */
+	static String shelved(BookShelfActivity shelf) {
+		GridView grid = (GridView) shelf.findViewById(R.id.bookshelfGridView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			Object item = grid.getItemAtPosition(i);
+			if (item instanceof BookShelfGroup)
+				names.add(((BookShelfGroup) item).iName);
+			else if (((BookShelfItem) item).iFileTypeRaw != -2)
+				names.add(((BookShelfItem) item).iName);
+		}
+		// The same form as names, such as [水浒传, 三国演义].
+		return names.toString();
+	}
 
 	/** A shelf whose one book is in a new group, opened on that group. */
 	static BookShelfActivity openGroupOf(String aBook, String aGroup) throws Exception {
